OTA command timeouts share one global counter that is never reset after a command succeeds. If an earlier step times out once and then recovers, a later timeout is reported as an OTA failure at once, with no retry. This can happen to a different command, or to a later data segment of the same upload. The one allowed retry is also hard-coded for all four command kinds. Each command should get its own retry budget that starts again once it is answered or the upload moves on. Callers should be able to change that budget per command.

Today the class keeps one static `COMMAND_TIME_OUT_COUNT` for every command kind. `handleTimeOut` increments it first and then switches on the command type. For 260, 261, 262 and 263 it retries only when the counter equals exactly 1. Otherwise it falls through, resets the counter to 0 and reports `onBleOtaStateChange(4, 0)`. The counter goes back to zero in only one place, the failure path. Neither `cancelCommandTimeOut` nor `setCommandTimeOut` touches it.

That matters because an OTA run chains several commands. Take one case under the present lines. The chip type query, 260, times out once, so the counter becomes 1 and `queryFrkChipType` is sent again. The chip then answers and the timer is cancelled, but the counter stays at 1. The upload moves on to 261, and that query times out. The counter becomes 2, the `== 1` test fails, and the user gets an OTA error without the retry that 261 was meant to have.

The same thing happens within 263. The data segments probably arm 263 again and again. A single slow segment early in a long upload uses up the retry for every later segment.

The cause is that the count describes "timeouts since the last failure report" and not "timeouts of the command in flight". So I want the count kept per command type. It should be cleared when that command is answered and when the upload moves to a different command. Once that bookkeeping exists, the retry limit can be a per-command setting with a default, rather than the literal `== 1` repeated in four branches.

I keep the counts in a `Map<Integer, Integer>` keyed by command type, and a second map holds optional per-command retry limits. `DEFAULT_MAX_RETRY_COUNT` is 1, so a command with no explicit limit behaves as before: the first timeout retries and the second reports failure. `setMaxRetryCount` clamps negative values to 0. A limit of 0 means the first timeout fails straight away, because the count of 1 is not `<=` 0.

I also considered just setting the static counter to 0 inside `cancelCommandTimeOut` and leaving the rest alone. That fixes the chaining case, but it still lets a stale count carry into a new command when no cancel happens between them. It also keeps the hard-coded single retry. Clearing on a change of command type in `setCommandTimeOut` covers the first gap. The maps cover the second without adding much to the class.

`handleTimeOut` becomes a short flow. It returns immediately for types other than 260 to 263. Otherwise it increments that type's count, logs it, and compares it with the type's limit. It re-sends through a `retryCommand` helper while the count is within the limit. When the limit is exceeded it clears the count and reports the same `onBleOtaStateChange(4, 0)` as before. The retry calls stay exactly the same four `FrkBleOTAUtils` methods. The old "retry once" comments become "retry", since the number is now configurable.

One visible difference is in the default branch. Before, an unknown type still bumped the global counter and logged it before returning. Now it returns without counting or logging. Bumping the counter there was part of the same leak, because such a timeout made the next real timeout look like a second attempt.

`COMMAND_TIME_OUT_COUNT` stays public and static, because other code may read it. I keep it mirrored: every increment writes the per-type count into it, and every clear or reset sets it to 0. Anything that reads it sees the count of the command that last timed out, which is what it showed in the simple single-command case. `getCommandType`, `countTimer`, `getInstance` and `createInstanceOnMainThread` are unchanged. `NoteSessionRunnable` still calls `createInstanceOnMainThread` with its latch and gets the same instance.

Threading needs some care. `handleTimeOut` runs from the timer's `onFinish` on the main looper and is already synchronized. `cancelCommandTimeOut` and `setCommandTimeOut` are probably called from the Bluetooth callback thread. I leave those two public methods unsynchronized, as they are now, and put all map access behind small synchronized helpers. The lock is reentrant, so a retry started inside `handleTimeOut` can safely call `setCommandTimeOut` on the same thread. In that call the type is unchanged, so the count is kept, and that keeps the retry budget from resetting on its own retry. Each `FrkBleOTAUtils` query method probably arms the timeout with its own type. That is also what the present retry logic relies on.

One assumption still has to be checked. If any of those query methods calls `cancelCommandTimeOut` before arming the new timeout, the retry would clear its own count. A persistently silent device would then be retried forever. I expect cancel to be called only from the response path, but it is the one place to verify before relying on this.

Under the new lines, the example above goes differently. 260 times out, its count becomes 1, and 1 `<=` 1 so it retries. The answer then arrives, and `cancelCommandTimeOut` clears 260 and sets the static counter to 0. Arming 261 changes the type and resets the map anyway. 261 times out with count 1 and is retried rather than reported. A second case shows the limit working: with `setMaxRetryCount(263, 3)`, a segment that never answers is sent four times in total, on counts 1 to 3. The failure is reported on count 4.

Tests should pin down several things. Two consecutive timeouts of one type, with nothing in between, still retry once and then report state 4, matching the old default. A timeout, then a cancel, then a timeout of a different type retries again. Two timeouts of 263 separated by a cancel both retry. An unknown type never reports and leaves `COMMAND_TIME_OUT_COUNT` unchanged. Limits of 0 and of a negative number both fail on the first timeout. After a failure report, `getTimeOutCount` for that type is back to 0.

@@ -11,6 +11,8 @@
 import com.yc.utesdk.listener.UteListenerManager;
 import com.yc.utesdk.log.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import app.health.callbacks.LogHelper;
@@ -20,6 +22,12 @@
     public static int COMMAND_TIME_OUT_COUNT = 0;
     public int commandType = 0;
     public static volatile FrkCommandTimeOutUtils instance;
+    // 默认每条命令超时后重试一次
+    public static final int DEFAULT_MAX_RETRY_COUNT = 1;
+    // 每种命令各自的超时次数
+    private final Map<Integer, Integer> timeOutCounts = new HashMap<>();
+    // 每种命令各自允许的重试次数
+    private final Map<Integer, Integer> maxRetryCounts = new HashMap<>();
 
 
     public void cancelCommandTimeOut() {
@@ -27,9 +35,15 @@
         if (countTimer != null) {
             countTimer.cancel();
         }
+        //命令已响应，清除该命令的超时计数
+        clearTimeOutCount(commandType);
     }
 
     public void setCommandTimeOut(int commandType) {
+        if (this.commandType != commandType) {
+            //进入新的命令阶段，之前命令的超时计数不再有效
+            resetTimeOutCount();
+        }
         this.commandType = commandType;
         LogHelper.logWithValue("", commandType);
         if (countTimer != null) {
@@ -54,6 +68,38 @@
     }
 
     public final MyCount countTimer = new MyCount(3000, 1000);
+
+    // 设置某种命令超时后允许的重试次数
+    public synchronized void setMaxRetryCount(int commandType, int maxRetryCount) {
+        maxRetryCounts.put(commandType, Math.max(0, maxRetryCount));
+    }
+
+    public synchronized int getMaxRetryCount(int commandType) {
+        Integer max = maxRetryCounts.get(commandType);
+        return max == null ? DEFAULT_MAX_RETRY_COUNT : max;
+    }
+
+    public synchronized int getTimeOutCount(int commandType) {
+        Integer count = timeOutCounts.get(commandType);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized void resetTimeOutCount() {
+        timeOutCounts.clear();
+        COMMAND_TIME_OUT_COUNT = 0;
+    }
+
+    private synchronized int increaseTimeOutCount(int commandType) {
+        int count = getTimeOutCount(commandType) + 1;
+        timeOutCounts.put(commandType, count);
+        COMMAND_TIME_OUT_COUNT = count;
+        return count;
+    }
+
+    private synchronized void clearTimeOutCount(int commandType) {
+        timeOutCounts.remove(commandType);
+        COMMAND_TIME_OUT_COUNT = 0;
+    }
 
 
     // 在主线程中创建实例，完成后释放等待的线程
@@ -96,44 +142,55 @@
     }
 
     public final synchronized void handleTimeOut(int commandType) {
-        COMMAND_TIME_OUT_COUNT++;
-        LogUtils.i(commandType + "" + COMMAND_TIME_OUT_COUNT + "");
+        if (!isRetryableCommand(commandType)) {
+            return;
+        }
+        int count = increaseTimeOutCount(commandType);
+        LogUtils.i(commandType + "" + count + "");
+        if (count <= getMaxRetryCount(commandType)) {
+            //超时次数未达到该命令的重试上限，再次发送该命令
+            retryCommand(commandType);
+            return;
+        }
+        clearTimeOutCount(commandType);
+        //重试后仍超时，告诉上层OTA异常
+        UteListenerManager.getInstance().onBleOtaStateChange(4, 0);
+
+    }
+
+    private boolean isRetryableCommand(int commandType) {
         switch (commandType) {
             case 260:
-                //查询芯片型号超时，重试一次
-                if (COMMAND_TIME_OUT_COUNT == 1) {
-                    FrkBleOTAUtils.getInstance().queryFrkChipType();
-                    return;
-                }
-                break;
             case 261:
-                //查询基地址超时，重试一次
-                if (COMMAND_TIME_OUT_COUNT == 1) {
-                    FrkBleOTAUtils.getInstance().queryBaseStorageAddress();
-                    return;
-                }
-                break;
             case 262:
-                //擦除基地址超时，重试一次
-                if (COMMAND_TIME_OUT_COUNT == 1) {
-                    FrkBleOTAUtils.getInstance().eraseStorageAddress();
-                    return;
-                }
+            case 263:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void retryCommand(int commandType) {
+        switch (commandType) {
+            case 260:
+                //查询芯片型号超时，重试
+                FrkBleOTAUtils.getInstance().queryFrkChipType();
+                break;
+            case 261:
+                //查询基地址超时，重试
+                FrkBleOTAUtils.getInstance().queryBaseStorageAddress();
+                break;
+            case 262:
+                //擦除基地址超时，重试
+                FrkBleOTAUtils.getInstance().eraseStorageAddress();
                 break;
             case 263:
                 //OTA数据响应超时，再次发送OTA数据
-                if (COMMAND_TIME_OUT_COUNT == 1) {
-                    FrkBleOTAUtils.getInstance().sendOtaDataSegments();
-                    return;
-                }
+                FrkBleOTAUtils.getInstance().sendOtaDataSegments();
                 break;
             default:
-                return;
-        }
-        COMMAND_TIME_OUT_COUNT = 0;
-        //重试一次后仍超时，告诉上层OTA异常
-        UteListenerManager.getInstance().onBleOtaStateChange(4, 0);
-
+                break;
+        }
     }
 
     public int getCommandType() {
